Failures during report retrieval are hidden or do damage. If a report date cannot be formatted, the request still goes out without that filter and the result looks like a success. Saving a report empties the target file before any reply arrives, so a failed request destroys an earlier report, and a failed write leaves a partial file with no trace of the cause.

A report whose date cannot be set should fail with an exception and never be requested. The target file should stay untouched until a report arrives, no partial report should remain, and the cause of a failed write should be logged. Bad paths must still throw immediately.

The weak spots are all in report retrieval, and they share a theme: something goes wrong and the caller either gets a plausible wrong answer or loses data. In getTransactionHistory and getTransactionReport, both date parameters are formatted inside one try whose catch for Exception is empty. In saveTransactionReport, the output stream is opened before the request is made, and the write failure path closes the stream and discards the exception.

I start with the dates. If formatting transactionDate throws, control jumps past the actionDate step as well, so a request that asked for two filters goes out with neither. The tender type is then added and the request is queued as usual. The server probably falls back to some default period, and the handler gets rows it has no reason to distrust. For financial reports, a wrong day presented as the right one is worse than no report.

In ordinary use this failure is rare. Formatting a Date built from a long does not normally throw, whatever the value. But SDF is one SimpleDateFormat shared by everyone, that class is not safe for concurrent use, and two threads formatting at once can make it throw from its internals. So the empty catch can only ever hide an unexpected fault, which is the case where sending the request anyway is least defensible.

The remedy is to let the failure stop the call. I want one small helper, putReportDate, that does nothing for a null date, adds the formatted day otherwise, and turns a runtime failure into an IllegalStateException naming the parameter and the value, with the original as its cause. Both report methods call it before they build a request, so nothing is queued. With transactionDate 86400000 and a null actionDate, transaction_date is 1970-01-02 and action_date is absent, both under the present lines and under the new ones. If formatting that value throws, the present lines send a request with no date at all, while the new ones raise "Report not requested, could not set transaction_date from 86400000".

I considered passing the failure to the handler as a response error instead. That suits a bad tender or a network fault, which an app is expected to handle while running. A fault in formatting a long is an internal error, and an exception at the call site shows the stack where it happened. Locking SDF inside the helper would also not be a full answer, because the recurring transaction model formats start dates with the same object, and a lock only one side takes protects nothing.

Saving has the more concrete damage. new FileOutputStream(output) truncates the file the moment saveTransactionReport is called. Suppose output already holds a 4000-byte report from yesterday and today's request comes back with an error. The else branch closes the stream and tells the handler false, but the file is now 0 bytes long. The caller is correctly told that the save failed and has still lost the old report.

Opening early has one virtue I have to keep: a bad path throws FileNotFoundException straight away, before any request is sent. So I separate checking from writing. checkWritable opens the file in append mode, which raises the same exception for a missing directory or a path that is itself a directory, but does not truncate. It closes the stream at once and, if the file did not exist beforehand, deletes the empty one it has just created. In the example above, the error reply now leaves all 4000 bytes in place.

The real write moves to writeReport, which opens the file only when a usable response is in hand. A side benefit is that no file descriptor stays open while the request is in flight, and an exception from the date helper cannot leak a stream either. The path can become unusable between the check and the reply, but then opening it fails inside the callback's try and the handler gets false, like any other write failure.

If the write breaks off midway, say on a full disk after 1000 of 3000 bytes, the present lines leave those 1000 bytes behind under the report's name. A truncated CSV still looks like a CSV, so writeReport closes the stream, deletes the file and rethrows. An earlier report is not rescued in this case, since the file has already been emptied by then. Writing to a sibling file and renaming it would cover that too, but it needs permission to create files in the directory, which an existing writable file does not guarantee, and a rename can fail in its own ways. I prefer the simpler behaviour.

The handler still gets false with a null error after a failed write. SuccessHandler's onResponse takes only a boolean and a BritebexError, and that error type probably describes what the gateway reported, so filling one in for a disk problem would mislead. The cause goes to Log.e with the output path and the exception. The catch in the callback stays as wide as it is now, so a SecurityException while opening the file still reaches the handler as false and does not escape into the response delivery.

Callers will notice a few things. The output file no longer appears, or becomes empty, as soon as the save is called; it changes only once a report arrives. The output parameter becomes final because the callback now uses it, which has no effect on callers. Known callers pass today's timestamp or null dates to the two fetching methods, and they get the same parameters as before. The charset is still the platform default, and the request classes are used just as they are now.

Tests should pin down the file behaviour first: an existing file is unchanged after an error reply, a new path has no file after one, a successful save replaces longer old content completely, and a path in a missing directory throws before anything is queued. For the dates, a null still adds no parameter and a normal timestamp still gives its UTC day. The formatting failure is hard to provoke reliably through threads, so I would not build a test on a race.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -461,22 +462,29 @@
     }
 
     /**
-     * Dates are epoch milliseconds, formatted as UTC days by SDF. Any exception while formatting
-     * is swallowed, so the request is still sent with whichever date was already added.
+     * Adds one report date as a UTC day, or nothing when it is null. A date that cannot be added
+     * throws, so that no report is requested without a filter its caller asked for.
+     */
+    private static void putReportDate(HashMap<String, String> params, String name, Long date) {
+        if(date == null) return;
+
+        try {
+            RequestUtils.optional(params, name, SDF.format(new Date(date)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Report not requested, could not set " + name + " from " + date, e);
+        }
+    }
+
+    /**
+     * Dates are epoch milliseconds, formatted as UTC days by SDF. If either cannot be formatted,
+     * an IllegalStateException is thrown and no request is queued.
      */
     public void getTransactionHistory(Long transactionDate, Long actionDate, String tenderType, TransactionArrayHandler handler) {
         HashMap<String, String> params = new HashMap<String, String>();
         RequestUtils.apply(params, instance);
 
-        try {
-            if (transactionDate != null) {
-                RequestUtils.optional(params, "transaction_date", SDF.format(new Date(transactionDate)));
-            }
-            if (actionDate != null) {
-                RequestUtils.optional(params, "action_date", SDF.format(new Date(actionDate)));
-            }
-        } catch (Exception e) {
-        }
+        putReportDate(params, "transaction_date", transactionDate);
+        putReportDate(params, "action_date", actionDate);
 
         RequestUtils.optional(params, "tender_type", tenderType);
 
@@ -494,15 +502,8 @@
 
         params.put("response_format", responseType);
 
-        try {
-            if (transactionDate != null) {
-                RequestUtils.optional(params, "transaction_date", SDF.format(new Date(transactionDate)));
-            }
-            if (actionDate != null) {
-                RequestUtils.optional(params, "action_date", SDF.format(new Date(actionDate)));
-            }
-        } catch (Exception e) {
-        }
+        putReportDate(params, "transaction_date", transactionDate);
+        putReportDate(params, "action_date", actionDate);
 
         RequestUtils.optional(params, "tender_type", tenderType);
 
@@ -510,10 +511,37 @@
         requestQueue.add(request);
     }
 
-    public void saveTransactionReport(String responseType, File output, Long transactionDate, Long actionDate, String tenderType, final SuccessHandler handler) throws FileNotFoundException {
-        // The file is opened right away, so a bad path throws here before any request is sent. The
-        // stream is closed on every response.
-        final FileOutputStream out = new FileOutputStream(output);
+    /**
+     * Throws if output cannot be opened for writing. Append mode leaves an existing file as it
+     * is, and a file created only by this check is deleted again.
+     */
+    private static void checkWritable(File output) throws FileNotFoundException {
+        boolean existed = output.exists();
+        FileOutputStream out = new FileOutputStream(output, true);
+        try { out.close(); } catch (IOException ignored) {}
+        if(!existed) output.delete();
+    }
+
+    /**
+     * Replaces the contents of output with the report, in the platform default charset. If the
+     * write fails, the file is deleted so that no partial report is left behind.
+     */
+    private static void writeReport(File output, String report) throws IOException {
+        FileOutputStream out = new FileOutputStream(output);
+        try {
+            out.write(report.getBytes());
+            out.close();
+        } catch (IOException e) {
+            try { out.close(); } catch (IOException ignored) {}
+            output.delete();
+            throw e;
+        }
+    }
+
+    public void saveTransactionReport(String responseType, final File output, Long transactionDate, Long actionDate, String tenderType, final SuccessHandler handler) throws FileNotFoundException {
+        // A bad path throws here, before any request is sent. The file itself is only changed
+        // once a report has arrived, so a failed request leaves an earlier report in place.
+        checkWritable(output);
 
         getTransactionReport(responseType, transactionDate, actionDate, tenderType, new RawReportHandler() {
             @Override
@@ -523,21 +551,16 @@
                 if(response != null && error == null) {
                     boolean written = false;
                     try {
-                        // Writes the response in the platform default charset. A write failure
-                        // makes the handler get false.
-                        out.write(response.getBytes());
-                        out.flush();
-                        out.close();
+                        writeReport(output, response);
                         written = true;
                     } catch (Exception e) {
-                        try { out.close(); } catch (Exception ignored) {}
+                        Log.e("Britebex", "Report received but not saved to " + output, e);
                     }
                     // Here error is always null, so success and a write failure differ only in the
-                    // boolean.
+                    // boolean; the cause of the failure is in the log.
                     handler.onResponse(written, error);
                 }
                 else {
-                    try { out.close(); } catch (Exception ignored) {}
                     handler.onResponse(false, error);
                 }
             }
